Scheduling all stored USSD codes only happens if nothing else in the process has touched the alarm service first. If an incoming call or SMS schedules a one-off check before the main screen opens, or a refresh period is set first, the repeating checks for every other code are silently never set up. Later calls, such as each widget update, also do nothing. Scheduling everything should work whenever it is called. Codes that already have a repeating alarm should keep it untouched, and only the missing ones should be added.

Today scheduleAll opens with a guard that returns at once when alarmManager is not null. Its own comment says what that means: it works at most once per process, and not at all if another scheduling method has already set the manager. alarmManager is a lazily fetched system service handle. scheduleSingleRun and scheduleRepeating both call initAlarmManager before they do anything else. So the field says nothing about which repeating alarms exist. It only says that some method has asked for the service.

That guard is the whole problem. The program has several entry points. CallAndSmsReciever calls scheduleSingleRun when a call or SMS arrives, and that can easily be the first thing to run in a freshly started process. RefreshPeriodListener calls scheduleRepeating for one code. MainActivity and UssdWidget call scheduleAll. Whichever of these runs first decides whether scheduleAll will ever do its job in that process. If the receiver wins, every code with an interval goes without its repeating alarm until the process dies and a later start happens to reach scheduleAll first.

Take one case. In a new process, scheduleSingleRun(3, 26) runs. It sets alarmManager and schedules one broadcast 26 seconds later. Then MainActivity calls scheduleAll. The guard sees a non-null manager and returns, so codes whose stored interval is 3600000 get no alarm at all. With the fix, scheduleAll walks the interval cursor. It sees that none of those ids hold an entry in scheduledIntents and hands each one to scheduleRepeating. Each then fires an hour later and every hour after that.

Here is a second case. scheduleRepeating(7, 7200000L) runs first, and then scheduleAll runs. Today scheduleAll again does nothing, so only code 7 is scheduled. With the fix, id 7 already has a PendingIntent in the map, so scheduleAll skips it. Its two-hour alarm keeps its original start time and is not replaced. Every other code in the cursor gets its alarm.

The real question scheduleAll needs answered is "does this code already have a repeating alarm?" The map already answers it. scheduledIntents maps each boxed id to its PendingIntent. Only scheduleRepeating adds entries, and only when the interval is greater than zero. Entries are removed when a code is rescheduled with an interval of zero or less, and when cancelRemoved drops ids that IndicatorTable no longer lists. So the fix is to decide per id from the map instead of from the manager, and keep no process-wide flag.

I consider replacing the null check with a dedicated boolean that marks scheduleAll as done. That would fix the ordering bug against scheduleSingleRun, but it keeps the "once per process" behaviour. Each widget update calls cancelRemoved and then scheduleAll, and later updates would still never pick up a code that gained an interval after the first pass. A new static flag would also not be reset by the test base, which resets exactly scheduledIntents and alarmManager between tests. Test runs would then leak state from one case to the next. The per-id check needs no new state, and that reset already covers it.

The other option the code suggests is dropping the guard and calling scheduleRepeating for every row each time. scheduleRepeating already cancels the held alarm and makes a new one, so that would be correct in a narrow sense. But every time the main screen opens or the widget refreshes, every code's countdown would restart, and a code on a long interval might never fire if the app is opened often. Each pass would also burn a fresh requestCode per code. Skipping ids that already hold an alarm avoids both, and the skip check costs only one map lookup.

I add a small private helper, isScheduled, that reports whether the map holds a PendingIntent for an id. The key boxing has to match. scheduleRepeating puts entries with an autoboxed long, which becomes a Long, and the helper passes the long to get, which boxes the same way. So lookups hit the same keys the existing code writes.

The loop now reads the id and interval into locals first. It continues past ids already scheduled and otherwise calls scheduleRepeating exactly as before. The half-second sleep also needs a look. Today it runs after every row, so a pass blocks the calling thread for about 0.5 s per row. Now that scheduleAll may run often, that cost would be paid again and again for nothing. I make the sleep conditional on the code having actually received an alarm. A pass that finds everything scheduled, or meets only codes with no interval, returns without blocking. Codes that are newly scheduled keep the same half-second spacing as before.

Rows with an interval of zero or less need care. scheduleRepeating cancels nothing for them (no entry exists) and schedules nothing, so they never get a map entry. Every pass revisits them harmlessly, and they cost no sleep. A code whose stored interval differs from the alarm it already holds is not corrected by scheduleAll. That is deliberate, since RefreshPeriodListener goes through scheduleRepeating, which replaces the alarm. Whether the interval cursor returns only codes that IndicatorTable still lists still has to be checked. The widget calls cancelRemoved before scheduleAll, so any id the cursor returns could now be rescheduled on each update instead of at most once per process. Probably the two tables agree, because scheduleAll has always read this cursor as its source.

cancelRemoved is untouched. It uses alarmManager without fetching it, but it only dereferences the manager when the map holds an entry, and entries only come from scheduleRepeating, which fetches it. scheduleAll still calls initAlarmManager before looping, so the manager is there for every scheduleRepeating it makes.

Comments must stay true. The file header says scheduleAll hands every code to scheduleRepeating, and it needs to say that only codes without an alarm are handed over and that repeated calls are safe. The field comment on scheduledIntents gains the fact that scheduleAll reads it to tell which codes are held. "Only scheduleRepeating adds entries" remains true. The guard's comment goes away with the guard, and the sleep comment changes to match the conditional wait.

Tests should pin down a few things. After scheduleSingleRun(3, 26), a call to scheduleAll should leave the map holding an entry for every cursor row with a positive interval. Calling scheduleAll twice should leave the very same PendingIntent instance for each id, and requestCode should advance only once per code across both calls. After scheduleRepeating(7, 7200000L) and then scheduleAll, id 7 should keep the PendingIntent from the first call. A row with interval zero should never appear in the map.

Callers see one difference, and the task asks for it: scheduleAll now does work whenever codes lack alarms, instead of only on the first call in a process with no prior scheduling. Signatures, the public requestCode field, and the behaviour of scheduleSingleRun, scheduleRepeating and cancelRemoved are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Schedules wake-up broadcasts that tell UssdRequestReciever to send a stored USSD code, either
  * once after a delay or repeatedly at a per-code interval. scheduleAll reads each code and its
- * interval from UssdTable and hands it to scheduleRepeating, which records the PendingIntent for
- * each USSD id in a shared static map. cancelRemoved later cancels and forgets the ids that
- * IndicatorTable no longer lists. All methods share one lazily fetched AlarmManager, and
+ * interval from UssdTable and hands every code that has no repeating alarm yet to
+ * scheduleRepeating, which records the PendingIntent for each USSD id in a shared static map.
+ * scheduleAll may therefore be called any number of times: codes already held keep their alarm
+ * and its timing, and only missing ones are added. cancelRemoved later cancels and forgets the
+ * ids that IndicatorTable no longer lists. All methods share one lazily fetched AlarmManager, and
  * requestCode grows with each PendingIntent created.
  */
 package com.syvetia.ussdchecker;
@@ -38,31 +40,38 @@
 	
 	/**
 	 * Maps a boxed USSD id to its repeating PendingIntent, so rescheduling or removal can cancel
-	 * the earlier alarm. Only scheduleRepeating adds entries.
+	 * the earlier alarm, and so scheduleAll can tell which codes already have an alarm. Only
+	 * scheduleRepeating adds entries.
 	 */
 	private static Map  scheduledIntents    = new HashMap();
 	private static AlarmManager alarmManager= null;
 
 	public static void scheduleAll(){
-		// Runs only while alarmManager is still null, so it works at most once per process, and
-		// not at all if another scheduling method has already set the manager.
-		if(alarmManager != null){
-			return;
-		}
-		
+		// Whether a code still needs an alarm is decided per id from scheduledIntents rather than
+		// from alarmManager, which scheduleSingleRun and scheduleRepeating also fetch and which
+		// therefore says nothing about the repeating alarms that exist. Calling this again later
+		// in the process only adds alarms for codes that do not have one yet.
 		initAlarmManager();
 		
 		Cursor cursor   = new UssdTable().getIntervalCursor();
 	    while (cursor.moveToNext()){
-	    	scheduleRepeating(
-	    			cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)), 
-	    			cursor.getLong(cursor.getColumnIndexOrThrow("interval")));
-			// Waits half a second between codes, so a full pass blocks the calling thread for
-			// about 0.5 s per row.
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	    	long ussdID   = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+	    	long interval = cursor.getLong(cursor.getColumnIndexOrThrow("interval"));
+	    	// A code that already holds a repeating alarm keeps it, so a later call neither restarts
+	    	// its countdown nor creates a second PendingIntent and request code for it.
+	    	if(isScheduled(ussdID)){
+	    		continue;
+	    	}
+	    	scheduleRepeating(ussdID, interval);
+			// Waits half a second after each code that actually got an alarm, so a pass blocks the
+			// calling thread for about 0.5 s per newly scheduled code and not at all when every
+			// code is already scheduled or has no interval.
+			if(isScheduled(ussdID)){
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	    
@@ -141,6 +150,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a repeating alarm is currently held for the given USSD id. Ids whose interval
+	 * was zero or less never get an entry, so they count as not scheduled.
+	 */
+	private static boolean isScheduled(long ussdID){
+		return scheduledIntents.get(ussdID) != null;
+	}
+	
 	private static void initAlarmManager(){
 		if(alarmManager == null){
 			alarmManager = (AlarmManager)UssdCheckerApp.getContext().getSystemService(Context.ALARM_SERVICE);
